Parsing the search home page response does more work than it needs to. The group loop keeps scanning every remaining group after both the hot-search and ranking lists are filled, even though no later group can change the result. Each group's cards are also appended one by one to lists that start at the default size, so a long keyword group makes the list grow and copy several times. Parsing should stop once both lists are settled and reserve room for a group's cards in one step. The lists' contents and order must not change.

parseResponse decodes a VideoPageRsp and walks every entry of listData.vecGroupData. A group of type 0 goes to the hot-search list only while that list is still empty, and a group of type 1 goes to the ranking list under the same condition. The request asks for extra_content=1, so the response probably carries other groups too, and those are only skipped. Once both lists hold something, nothing later in the loop can touch them, yet the loop still visits every remaining group and tests its type.

Inside addGroupItems, the target list gets a title card and then one list card per keyword in each non-empty row. Both lists are created with new ArrayList<>(), so the backing array starts at ten slots and grows by half each time it fills. A ranking group with thirty keywords needs thirty-one slots. That means growing to 10, then 15, 22 and 33, copying the array each time. The number of cards is known before any are added: one title plus the total size of every non-null, non-empty vecListVideoInfo in the group.

I plan two changes. First, addGroupItems counts the keywords and calls ensureCapacity on the target list for the title card plus that count before it adds anything. The count comes from a small static helper that walks vecGroupRowData. The helper is only called after the existing check that vecGroupRowData is non-null and non-empty, so it needs no null check on the collection. It skips null rows and null vecListVideoInfo, which are the same rows the card loop skips. An empty vecListVideoInfo adds zero, so the count equals exactly the number of list cards the loop appends. A null element inside vecListVideoInfo would already throw when item.title is read, so counting it does not change anything observable.

Second, parseResponse leaves the group loop once both lists are non-empty. I test the lists themselves rather than setting a flag when a group of each type is seen. A group whose vecGroupRowData is empty adds nothing, and the next group of its type must still be able to fill that list. A group whose rows are all empty still adds its title card. That already blocks later groups of its type, so stopping the loop changes nothing for that case either. Groups of other types are never used, so skipping them after the break does not change the result. The order of cards in each list and the values in each action map (keyword, types 2 and 5, group_id, group_pos, item_pos, jump fields) come out as before. That includes item_pos, which still reads items.size() - 1 before each card is added.

I considered presizing the two lists where parseResponse creates them. At that point it does not know which group will fill each list until the loop reaches it, and it would have to scan all groups up front, which undoes the early exit. Reserving inside addGroupItems uses the exact count at the moment it is known. The comment above the routing conditions says that an empty list takes the next group of its type. That stays true, and I extend it to say the scan stops once both lists are filled.

Example: vecGroupData is a type 0 group with 3 keywords, a type 1 group with 30 keywords, then twenty type 2 groups. Today the loop runs all 22 iterations and the ranking list grows three times on its way to 31 cards. With the new code, the loop stops after the second group, and the ranking list gets 31 slots at once, since ensureCapacity on a fresh list grows straight to the requested size. The hot-search list needs only 4 slots, which fit in the default capacity. The returned ItemListPair holds the same 4 and 31 cards as before.

A second example is a response whose first type 0 group has an empty vecGroupRowData, followed by a filled type 0 group and a type 1 group. The first group adds nothing, the loop continues, and the second type 0 group fills the hot-search list. The loop stops after the type 1 group, exactly as the list-based check intends.

A test should check three things. The lists match the current output for responses with extra trailing groups. An empty-rows group followed by a filled group of the same type still fills the list. A group with all-empty rows still yields only its title card and blocks later groups of its type.

@@ -50,8 +50,25 @@
         return url;
     }
 
+    /**
+     * Counts the keywords that addGroupItems turns into list cards, so the target list can be
+     * grown once instead of repeatedly while the cards are appended. Only called once
+     * vecGroupRowData is known to be non-null and non-empty.
+     */
+    private static int countKeywords(GroupData data) {
+        int count = 0;
+        for (GroupRowData rowData : data.vecGroupRowData) {
+            if (rowData != null && rowData.vecListVideoInfo != null) {
+                count += rowData.vecListVideoInfo.size();
+            }
+        }
+        return count;
+    }
+
     private void addGroupItems(GroupData data, ArrayList<RowItem> items, int type) {
         if (data != null && data.vecGroupRowData != null && !data.vecGroupRowData.isEmpty()) {
+            // Reserve room for the title card plus one list card per keyword in a single step.
+            items.ensureCapacity(items.size() + 1 + countKeywords(data));
             // The title card takes index 0, so each keyword's item_pos, read before its own card
             // is added, starts at 0: the first keyword sees size 1, the second size 2.
             items.add(CardUtils.toRowItem(CardNodeFactory.buildTitleOnlyCard(data.strTitle, 32)));
@@ -108,11 +125,16 @@
                 }
                 // A list that is still empty takes the next group of its type, so a group with no
                 // rows is skipped. A group whose rows are all empty still adds its title card,
-                // which blocks later groups of that type. Other types are ignored.
+                // which blocks later groups of that type. Other types are ignored, and the scan
+                // stops as soon as both lists are filled.
                 if (groupData.type == 0 && hotSearchKeywords.isEmpty()) {
                     addGroupItems(groupData, hotSearchKeywords, 2);
                 } else if (groupData.type == 1 && hotRankKeywords.isEmpty()) {
                     addGroupItems(groupData, hotRankKeywords, 5);
+                }
+                // Once both lists hold a group, no later group can change the result.
+                if (!hotSearchKeywords.isEmpty() && !hotRankKeywords.isEmpty()) {
+                    break;
                 }
             }
         }
